The group detail screen loads its member list only when it opens, and again after the gag-member picker returns with RESULT_OK. If the member list changes while the screen stays open, for example after someone joins, leaves or changes role, the screen has no way to hear about it. It keeps showing the stale list until the user closes and reopens it. The shared list that the member and gag screens read goes stale in the same way. Other screens should be able to ask an open detail screen to reload its members. A request for a different group should be ignored. When the device is offline, the list the user already sees should stay as it is.

Today the member list is fetched in getGroupMems. The screen calls it once from initEventAndData and once more from onActivityResult when REQUEST_SELECT_GAGMEMS comes back with RESULT_OK. The only local broadcast the activity registers is ACTION_UPDATE_STATE_AFTER_CANCEL_SILENT. getLocalBroadcastAction returns just that one action, and dealWithBroadcastAction handles only it, by flipping one member's isSilent to "0". So no other screen has a channel to say that the membership itself has changed. The list stays as it was when the screen opened.

This matters more because members is static and shared by reference. GroupMemsActivity assigns GroupDetailActivity.members directly, and GagMemsActivity copies from it. A stale list here means stale data on those screens too. The wanted outcome is a second local broadcast that makes an open detail screen refetch its members.

I will add a public constant for the new action. It follows the naming pattern of the existing broadcast action string, and its javadoc explains the optional "identify" extra. I will also add a small static helper next to navToChat that builds the intent, puts the group id under "identify" and sends it through LocalBroadcastManager. LocalBroadcastManager is already imported and used for the nickname broadcast. The helper keeps other screens from having to know the extra's key. It reuses the same "identify" key that the cancel-silent broadcast and the launching intent already use, so the convention stays the same across the screen.

The handler goes into dealWithBroadcastAction as an else-if after the cancel-silent branch, and the new action gets registered in getLocalBroadcastAction. Both are needed. If the action is not registered, the branch would never run. I also have to fix the javadoc on getLocalBroadcastAction, which currently says it registers only a single action.

I thought about handling the refresh by reopening the screen, or by having senders call startActivityForResult so the existing REQUEST_SELECT_GAGMEMS path reruns. Both would force every sender to own a result flow with this activity, and many senders will not be parents of this screen at all. A broadcast fits the pattern this class already uses for cancel-silent, and it reaches the screen no matter who opened it.

There are two edge cases to handle. The first is group scope. Several chats may exist, and a sender might announce a change for a group other than the one on screen. So the handler reads the "identify" extra and returns early when it is non-empty and not equal to identify. A broadcast with no group id is treated as meant for the current screen, which keeps the helper usable when a sender does not know the id. I use StringUtils.isEmpty for the emptiness check, as the file already does.

The second edge case is being offline. getGroupMems on failure goes through dealHttpException, which clears members and hands the empty list to the adapter. A refresh fired offline would wipe a list the user can still read. initEventAndData already branches on NetworkUtils.isNetworkAvailable(this), so the handler checks the same thing and simply returns when there is no network. The offline case keeps the current list; it does not trade it for an empty one.

Here are two examples. Suppose the screen shows group "g1" with three members, and another screen sends the refresh with identify "g1". At present nothing happens, because the action is not registered, and the list stays at three. With the change, getGroupMems("g1") runs, and on success members is cleared and refilled with the server's reply. If someone joined, that is four entries, each with pinyin and firstChar filled in. Now suppose the broadcast carries "g2" while the screen shows "g1". Before and after the change, nothing happens to the list: today the action is unregistered, and afterwards the group check returns early.

Overlapping fetches are acceptable. If a refresh arrives while the first request is still pending, each reply clears and refills the same list object, so the list ends up in the state of whichever reply arrives last, and either is current data. I am deliberately not adding a loading flag. NetworkSubscriber may fail through paths other than dealHttpException, and then a flag could stay set and block every later refresh. canSilenceList is left alone, because haveSilence rebuilds it on each gag action, which is the only path that opens the screens that read it. I will also note in the members javadoc that a refresh broadcast triggers a refetch, so that the comment describing who refills the list stays true.

A test should pin down four things. With the network available, sending the refresh for the displayed group id makes members match the new server reply; GroupSettingsTest already waits on GroupDetailActivity.members.size(), so that style fits. A broadcast for another group id leaves members untouched. A broadcast with no id refetches. And with the network unavailable, a refresh leaves the existing entries in place rather than emptying the list. The existing cancel-silent behaviour should also be checked once more, since its branch now shares the method with the new one.

@@ -62,6 +62,12 @@
    */
   public static final String ACTION_UPDATE_STATE_AFTER_CANCEL_SILENT =
       "com.tencent.qcloud.chat.activity.GroupDetailActivity.update_state_after_cancel_silent";
+  /**
+   * Local broadcast action handled in dealWithBroadcastAction; it refetches the member list. Its
+   * optional "identify" extra holds a group id, and a broadcast naming another group is ignored.
+   */
+  public static final String ACTION_REFRESH_GROUP_MEMS =
+      "com.tencent.qcloud.chat.activity.GroupDetailActivity.refresh_group_mems";
   public static final String ACTION_SET_GAGMEMS = "action_GroupDetailActivity_mems_gag";  //设置需要禁言人员
   public static final String ACTION_SET_MEMSMORE = "action_GroupDetailActivity_mems_more";  //查看更多群成员
   /**
@@ -72,7 +78,8 @@
   public static final String ACTION_WATCH_CLASSCODE = "action_GroupDetailActivity_watch_classcode";  //查看班级二维码
   /**
    * Static and shared by reference with GroupMemsActivity; each successful getGroupMems clears and
-   * refills it, and an HTTP error leaves it empty.
+   * refills it, and an HTTP error leaves it empty. A refresh broadcast for this group also triggers
+   * getGroupMems while online.
    */
   public static List<ClazzMem> members = new ArrayList<>();    //群聊成员
   /**
@@ -102,6 +109,15 @@
     Intent intent = new Intent(c, GroupDetailActivity.class);
     intent.putExtra("identify", identify);
     c.startActivity(intent);
+  }
+
+  /**
+   * 通知群资料页重新拉取群成员
+   */
+  public static void refreshGroupMems(Context c, String identify) {
+    Intent intent = new Intent(ACTION_REFRESH_GROUP_MEMS);
+    intent.putExtra("identify", identify);
+    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
   }
 
   @Override
@@ -387,14 +403,26 @@
           break;
         }
       }
-    }
-  }
-
-  /**
-   * Registers only the single action that dealWithBroadcastAction handles.
+    } else if (ACTION_REFRESH_GROUP_MEMS.equals(action)) {
+      String id = intent.getStringExtra("identify");
+      // A broadcast naming another group is ignored; one without a group id refreshes this group.
+      if (!StringUtils.isEmpty(id) && !id.equals(identify)) {
+        return;
+      }
+      // Offline the request would fail and the error path would empty the shared list, so the
+      // current members are kept instead.
+      if (!NetworkUtils.isNetworkAvailable(this)) {
+        return;
+      }
+      getGroupMems(identify);
+    }
+  }
+
+  /**
+   * Registers the two actions that dealWithBroadcastAction handles.
    */
   @Override public List<String> getLocalBroadcastAction() {
-    return Arrays.asList(ACTION_UPDATE_STATE_AFTER_CANCEL_SILENT);
+    return Arrays.asList(ACTION_UPDATE_STATE_AFTER_CANCEL_SILENT, ACTION_REFRESH_GROUP_MEMS);
   }
 
   /**
